When building a profile card fails for one stored encounter, the whole mapping fails with an error that says nothing about which encounter caused it. The error should identify the offending encounter and keep the original failure, so that bad stored data can be traced.

mapEncounters walks the list and calls componentsMapper.createProfileCard for each entity that gets that far. Any exception from that call leaves the loop as it is, so the caller loses the whole list and receives an exception that knows nothing about the list. The loop is the one place that knows which entity was being processed, yet that knowledge is never attached to the failure.

I considered treating an exception like the null result, which already means that the entity is skipped. That would hide a real fault behind a shorter list, and nobody would learn that a stored row is broken. So the mapping still stops at the first failure, but it now throws an IllegalStateException whose message carries the main photo id, the status and the photo count, with the original exception as its cause. I leave the value of requestForCommunication out of the message, because it may hold something a user wrote. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through unwrapped.

Take an entity with photo id 42 and a photosCount of 3, for which createProfileCard throws a NullPointerException. At present the caller gets that bare NullPointerException. With the change it gets an IllegalStateException whose message contains mainPhotoId=42 and photosCount=3, and the NullPointerException is its cause. If createProfileCard returns null instead, nothing is thrown and the entity is skipped as before.

The exception, in its type, message and cause, is the one difference a caller can notice. EncountersDbSourceImpl is constructed with this mapper, so it still has to be checked that nothing there or further up depends on a specific exception type from the mapping. The KDoc on mapEncounters states the new contract. A test should make a mocked ProfileCardMapper throw for the second of two entities, then check that the message holds the second photo id and that the cause is the same exception instance. Another should pin down that a null card still only drops its own entity.

@@ -63,6 +63,13 @@
         }
     }
 
+    /**
+     * Maps the entities in input order, leaving out those without a profile card. An exception
+     * while building a card ends the whole mapping.
+     *
+     * @throws IllegalStateException if building a card fails; the message identifies the entity
+     * and the cause is the original exception
+     */
     fun mapEncounters(items: List<EncountersWithExtraPhotosEntity>): List<EncountersItem> {
         val profileItems: MutableList<EncountersItem> = arrayListOf()
         for (item in items) {
@@ -76,7 +83,16 @@
                 val photos = owner.photosCount
                 val requestForCommunication = photo.requestForCommunication
                 val service = UserServiceType.ENCOUNTERS
-                val manager = componentsMapper.createProfileCard(owner, mp, eps, photos, requestForCommunication, service)
+                val manager = try {
+                    componentsMapper.createProfileCard(owner, mp, eps, photos, requestForCommunication, service)
+                } catch (e: RuntimeException) {
+                    // One broken entity stops the whole list, so the message has to say which one.
+                    throw IllegalStateException(
+                        "Cannot build profile card for encounter: mainPhotoId=$photoId, " +
+                            "status=${item.encounters.status}, photosCount=$photos",
+                        e
+                    )
+                }
                 // createProfileCard can return null, and then model is null and the entity is
                 // skipped.
                 manager?.let {
